When one companion ad marked as concurrent is chosen for both portrait and landscape, the companion display error is reported and logged twice for that single companion. This inflates the error counts that ad servers receive. Each concurrent companion should produce exactly one report and one log entry per parsed ad, and it should still be left out of both orientations as it is today.

After `mediaPicker.pick(tree.companionAds)`, `parseVast` handles the portrait and landscape results in two separate blocks with identical bodies. Each block checks `renderingMode`. It either calls `buildCompanion`, or calls `reportError` with `CompanionDisplayException`, logs the exception and yields null. Neither block knows what the other has done. The picker may return the same `CompanionAd` for both orientations, as the existing comment says, so one concurrent companion passes through the error branch twice.

The error concerns the companion, not the orientation, so I want reporting to run over the distinct companions that were picked. I collect the portrait and landscape picks into a set with `setOfNotNull`, keep the concurrent ones and report each of them once. `CompanionAd` probably has no `equals` of its own, in which case the set compares by reference. That is the comparison I want: two separate companion elements remain two errors even if their attributes happen to match. A smaller fix would be to skip the landscape report when the landscape pick is the same object as the portrait pick, but that keeps two copies of the branch and makes one depend on the other. Deduplicating inside `reportError` would be wrong, because that method also handles other errors and does not know which companion caused the call.

Take a single companion with `renderingMode="concurrent"` that is picked for both orientations. At present `reportError` runs twice, `JoeLog.error` runs twice, and both companions are null. With the new lines the set has one element, so each call runs once, and both companions are still null. If two different concurrent companions are picked, one per orientation, the set has two elements and there are two reports, the same as now. If portrait gets a concurrent companion and landscape gets an `end-card` one, there is one report, portrait is null and landscape is built, also as now.

The concurrency check is now needed in three places: once for reporting and once for each orientation. I therefore put it on `CompanionAd` as `isConcurrent`, next to `renderingMode`, so that the three uses cannot drift apart. I still call `buildCompanion` separately for each orientation, even when both picks are the same companion. Sharing one built object would also work if nothing modifies it later, but that has to be checked first and the reporting problem does not require it. A missing pick stays null through the safe cast, and `setOfNotNull` leaves it out.

A test should use a picker that returns the same concurrent companion for both orientations, and check that the error repository receives exactly one companion display error and that both orientations are empty. A second case with two distinct concurrent companions should expect two reports, so that nobody later reduces this to one report per parse. A third case with a non-concurrent companion picked for both orientations should expect no report and a companion in each orientation.

@@ -395,6 +395,10 @@
             }
             val renderingMode by lazy { RenderingMode.fromNode(node) }
             /**
+             * parseVast reports a concurrent companion as a display error instead of building it.
+             */
+            val isConcurrent get() = renderingMode == RenderingMode.CONCURRENT
+            /**
              * A companion with no usable resource counts as tracking-only. A wrapper's tracking
              * companions lend their click and event trackers to the companion that is served.
              */
@@ -548,30 +552,21 @@
             (pickedMediaFiles.landscape as? Creative.LinearCreative.LinearVideoCreative.MediaFile)?.toMedia(adId)
         val mediaItems = OrientationAwareValue(portraitMediaFile, landscapeMediaFile)
         val pickedCompanions = mediaPicker.pick(tree.companionAds)
-        // A concurrent companion is reported as a display error and dropped for this orientation.
-        // Any other mode is built with the wrappers' tracking companions merged in.
-        val portraitCompanion = (pickedCompanions.portrait as? Creative.CompanionAd)?.let { companion ->
-            if (companion.renderingMode != Creative.CompanionAd.RenderingMode.CONCURRENT) {
-                companion.buildCompanion(adId, tree.trackingCompanions)
-            } else {
-                val companionException = VastException.CompanionDisplayException
-                reportError(errorHolder, companionException)
-                JoeLog.error(VASTProcessing, companionException.message ?: "", companionException)
-                null
-            }
-        }
-        // Same rule as for portrait. If the picker returns the same companion for both
-        // orientations, it is built twice, and a concurrent one is reported twice.
-        val landscapeCompanion = (pickedCompanions.landscape as? Creative.CompanionAd)?.let { companion ->
-            if (companion.renderingMode != Creative.CompanionAd.RenderingMode.CONCURRENT) {
-                companion.buildCompanion(adId, tree.trackingCompanions)
-            } else {
-                val companionException = VastException.CompanionDisplayException
-                reportError(errorHolder, companionException)
-                JoeLog.error(VASTProcessing, companionException.message ?: "", companionException)
-                null
-            }
-        }
+        val portraitAd = pickedCompanions.portrait as? Creative.CompanionAd
+        val landscapeAd = pickedCompanions.landscape as? Creative.CompanionAd
+        // The picker may return the same companion for both orientations. The set holds it only
+        // once, so each concurrent companion gives a single display error.
+        setOfNotNull(portraitAd, landscapeAd).filter { it.isConcurrent }.forEach { _ ->
+            val companionException = VastException.CompanionDisplayException
+            reportError(errorHolder, companionException)
+            JoeLog.error(VASTProcessing, companionException.message ?: "", companionException)
+        }
+        // Concurrent companions are dropped. Any other mode is built for its orientation with the
+        // wrappers' tracking companions merged in.
+        val portraitCompanion =
+            portraitAd?.takeUnless { it.isConcurrent }?.buildCompanion(adId, tree.trackingCompanions)
+        val landscapeCompanion =
+            landscapeAd?.takeUnless { it.isConcurrent }?.buildCompanion(adId, tree.trackingCompanions)
         val orientationAwareCompanion = OrientationAwareValue(portraitCompanion, landscapeCompanion)
         // Only Tracking nodes that have both an event attribute and URL text enter the map, with
         // the inline ad's events first.
